Report records use -1 as the "not set" marker for cost time and status, and plugin name can mean "none" either as an empty string or as null. All of this lives only in field comments. Every caller that wants to know whether a value was really recorded has to repeat the magic -1 or check both empty and null, and nothing lets a caller put a value back to "not set" without writing -1 by hand. The record should answer these questions itself, without changing any stored value or what the getters return today.

The record holds one report event. Two of its numeric fields start at a sentinel: `costTime` is initialised to `-1L` and `status` to `-1`, and the comments above them explain why. A measured cost of 0 and a real status of 0 must stay distinguishable from "nothing was recorded". `pluginName` starts as `""`, and its comment admits that `setPluginName` can still store null. The database loader passes whatever the cursor yields straight into these setters, so a loaded record can carry either form for the plugin name and either a real or a sentinel value for cost and status.

The weakness is that this knowledge exists only in comments. The getters return the raw value, so the only way for a consumer to tell "unset" from "set" is to compare with a literal `-1`, or for the plugin name to check null and empty separately. That check gets copied into every consumer. A consumer that writes `costTime > 0` instead of `costTime != -1` silently drops real zero-cost events. That is the exact confusion the sentinel was meant to prevent. The record is the only place that defines what "unset" means, so it should also be the place that answers the question.

I want three things. First, the sentinels should be named, so the value is written once and both the field initialisers and any consumer refer to it. Second, there should be query methods that say whether cost, status and plugin name hold a real value. Third, cost and status need a way to return to the unset state without a caller writing the sentinel literally. The names `UNSET_COST_TIME` and `UNSET_STATUS` become public static final constants at the top of the class. `hasCostTime`, `hasStatus` and `hasPluginName` answer the questions, and `clearCostTime` and `clearStatus` reset. Public static constants don't touch instance state. The class is kept for reflection-based processing, and a serializer that walks instance fields won't see anything new, because no instance field is added or renamed. The stored form and the reported form stay exactly as they are.

The code suggests another route: normalise in the setters. `setCostTime` could refuse negatives, or `setPluginName` could turn null into `""`. I am not taking it. The loader calls `setCostTime` with whatever sits in the cost column, and that is probably `-1` for rows whose cost was never measured. Rejecting it would break loading. Turning a null plugin name into `""` would change what `getPluginName` returns for loaded rows, and that is a difference callers would notice and that nobody asked for. The query methods give the same convenience without altering a single getter result.

For the definition of "set" I follow the field comments exactly. `hasCostTime` is `costTime != UNSET_COST_TIME` and `hasStatus` is `status != UNSET_STATUS`. I considered `costTime >= 0` as the test. It sounds plausible for a duration, but it would invent a validity rule the record has never stated. The comments only single out -1. A stray negative like -5 therefore counts as set. That is the honest answer to "was a value stored", and whether such a value is sensible is the caller's business. `status` has no documented range at all, so anything other than the sentinel has to count as real there too.

`hasPluginName` is the one place where two representations map to one answer. It returns `pluginName != null && !pluginName.isEmpty()`. The default `""` and a null coming from the cursor both mean "no plugin", as the comment on the field already implies. I extend that comment so it points at the method, instead of leaving readers to work out the rule again.

The clear methods just assign the constants back. They matter mostly for symmetry and for code that reuses a record, where today the only way back is `setCostTime(-1)` with the literal. After `clearCostTime`, `getCostTime` returns -1 just as on a fresh record, so nothing downstream can tell a cleared record from a new one.

Some comments become stale or incomplete and need mending. The costTime comment says the field "stays -1 until setCostTime is called". That is no longer the whole story once `clearCostTime` exists, so it now says the field holds `UNSET_COST_TIME` until set and again after clearing. The status comment said "also -1 until set" without naming the setter. I rewrite it in the same style, naming `setStatus` and `clearStatus`. I also put a short doc comment on `getCostTime` and `getStatus` saying they return the sentinel when unset. That is the contract the new query methods rely on.

Some examples, under the current lines and under the new ones. A freshly constructed record returns -1 from `getCostTime` today, and a consumer has to know that -1 means unset. With the change, `getCostTime` still returns -1 and `hasCostTime` returns false. After `setCostTime(0)`, `getCostTime` returns 0 in both versions and `hasCostTime` returns true, so the zero-cost event is clearly a measurement. For the plugin name, a fresh record returns `""`, and a record loaded with a null column returns null. Both getter results stay the same, and `hasPluginName` is false for both. After `setPluginName` with a non-empty name it returns true.

Status works the same way. A new record has `getStatus` at -1 and `hasStatus` false. After `setStatus(0)` it reads 0 with `hasStatus` true. After `clearStatus` it is back at -1 and false. The loader's calls all keep compiling and keep producing the same getter values, because none of the setter bodies change and the initial values are the same numbers, now spelled through the constants. The iteration over loaded records elsewhere keeps working unchanged and can move to the new queries at its own pace.

A test should fix these points. A new record reports cost, status and plugin name as unset, and its getters return -1, -1 and `""`. Setting cost or status to 0 makes them count as set. `setCostTime(UNSET_COST_TIME)` and `clearCostTime` both lead back to unset, and the same holds for status. A negative value other than the sentinel counts as set. `hasPluginName` is false for both null and `""` and true for a real name. One more check should assert that the constants equal -1L and -1. Those values are probably already persisted in stored rows, and a change there would quietly alter how old data is read.

Nothing outside the class has to change for this to be safe. Adoption by consumers is optional and can happen separately. The change is deliberately limited to giving the record's own sentinel conventions names and methods, so they are stated once, next to the data they describe.

@@ -9,21 +9,35 @@
 
 @Keep
 public class PmsReportInfo {
+    /**
+     * Value of costTime while no cost has been measured. A measured cost of 0 is a real value and
+     * never means unset.
+     */
+    public static final long UNSET_COST_TIME = -1L;
+
+    /**
+     * Value of status while no status has been recorded. A status of 0 is a real value and never
+     * means unset.
+     */
+    public static final int UNSET_STATUS = -1;
+
     private String eventId;
     /**
-     * Stays -1 until setCostTime is called, which keeps an unset cost distinct from a measured
-     * cost of 0.
+     * Holds UNSET_COST_TIME until setCostTime is called, and again after clearCostTime, which keeps
+     * an unset cost distinct from a measured cost of 0.
      */
-    private long costTime = -1L;
+    private long costTime = UNSET_COST_TIME;
     /**
-     * Also -1 until set, so an unset status is distinct from a real status of 0.
+     * Holds UNSET_STATUS until setStatus is called, and again after clearStatus, so an unset status
+     * is distinct from a real status of 0.
      */
-    private int status = -1;
+    private int status = UNSET_STATUS;
     private int installType;
     private long mainPackageVersionCode;
     private String mainPackageName;
     /**
      * Starts as an empty string rather than null, but setPluginName can still store null.
+     * hasPluginName treats both forms as no plugin.
      */
     private String pluginName = "";
 
@@ -31,8 +45,20 @@
 
     private long timestamp;
     private boolean isBlocked = false;
+    /**
+     * Returns the measured cost, or UNSET_COST_TIME if no cost has been set.
+     */
     public long getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Tells whether a cost has been set, so that callers need not compare against the sentinel.
+     *
+     * @return true unless the cost still holds UNSET_COST_TIME
+     */
+    public boolean hasCostTime() {
+        return costTime != UNSET_COST_TIME;
     }
 
     public String getEventId() {
@@ -55,12 +81,33 @@
         return pluginName;
     }
 
+    /**
+     * Tells whether a plugin name is present.
+     *
+     * @return false if the plugin name is null or empty, true otherwise
+     */
+    public boolean hasPluginName() {
+        return pluginName != null && !pluginName.isEmpty();
+    }
+
     public String getReportType() {
         return reportType;
     }
 
+    /**
+     * Returns the recorded status, or UNSET_STATUS if no status has been set.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status has been set, so that callers need not compare against the sentinel.
+     *
+     * @return true unless the status still holds UNSET_STATUS
+     */
+    public boolean hasStatus() {
+        return status != UNSET_STATUS;
     }
 
     public long getTimestamp() {
@@ -77,6 +124,13 @@
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Puts the cost back into the unset state, as on a newly created record.
+     */
+    public void clearCostTime() {
+        this.costTime = UNSET_COST_TIME;
     }
 
     public void setEventId(String eventId) {
@@ -108,6 +162,13 @@
         this.status = status;
     }
 
+    /**
+     * Puts the status back into the unset state, as on a newly created record.
+     */
+    public void clearStatus() {
+        this.status = UNSET_STATUS;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
